The unit settings page spells out the same facts twice. The key for each numbered unit is written once where a choice is stored and again where it is read back. The three date patterns appear separately for storing, reading and building the choices. If one copy is changed and another missed, a setting silently stops being remembered or reads back as the wrong choice.

Each unit's key and change text, and the list of date patterns, should be stated in one place that storing and reading share. Stored keys and values, notifications and their order, and defaults must stay as they are.

The page serves several settings from one class, selected by the number in type. Storing in g and reading in m are each a chain of conditions on that number, and the two chains have to agree. For the rainfall unit, g writes an int under setting_rainfall_unit and m reads an int from setting_rainfall_unit, yet nothing ties the two literals together except careful typing. The same holds for the visibility, temperature, pressure and wind speed units.

The weakness is quiet when it bites. Reading falls back to 0, so a key misspelt on one side raises no error: the user picks the second choice, the value goes to one key, and the page reports the first choice because the other key is empty. Every new or renamed unit invites this mistake, and the compiler has no way of catching it.

The date format is worse, since its patterns are written out three times. Storing maps positions 0, 1 and 2 to yyyy/MM/dd, dd/MM/yyyy and MM/dd/yyyy, reading maps the strings back to numbers, and the choices are built by formatting the current date with each pattern. A fourth pattern needs three matching changes, and one forgotten in the read would store correctly and then show up as choice 0.

Looking at the five numbered units side by side, the branches in g differ only in two strings: the key and the text handed to notifyUnitChanged. Only temperature does anything more. That is data rather than logic, so I put it in a small private enum, StoredUnit, where each entry carries its type number, its key and its change text. Both g and m then ask for the entry and use its key.

I consider plain string constants for the keys as a lighter answer. They would remove the spelling risk, but both chains would remain, and a constant could still be paired with the wrong type number in one of them. Two helper methods that switch on type, one for the key and one for the text, have a similar flaw, because they split what belongs together. One entry per unit makes the pairing itself the thing that is written once.

The lookup must respect the rule that an unlisted number means wind speed. StoredUnit.of walks the entries and returns WIND_SPEED when none matches. I give that entry the number 6 because the settings selection dialog creates its wind speed page with 6, but the result does not depend on it: a page built with 7 also gets setting_wind_unit, as it does through today's final branch.

Types 0 and 3 have no entry, so the lookup would call them wind speed if they ever reached it. They must therefore be dealt with first. In g the type 3 branch and the date branch both return before the lookup, and in m the same two conditions stand ahead of the final return. I say this in the comment on the enum, since it is the one trap the arrangement leaves for a later reader.

Temperature keeps its special sequence. Today it stores the value, calls notifyTemperatureUnitChanged, then notifyUnitChanged with "temp unit change", and finally WeatherDataManager.refreshAll. In the shared path I check for the TEMPERATURE entry once before the general notification and once after it. Two small checks look slightly clumsy, but a single one would either move the refresh ahead of the general event or need its own copy of that call. Listeners probably read the stored unit when they are told, so the order is worth protecting.

The change texts move over character for character, including "visility unit change" and "prepar speed change". Both look like slips, and it is tempting to tidy them. However, they are passed to SettingsNotifier, and some receiver may compare them, which would have to be checked first. Correcting wording is also a different purpose from removing duplication, so I leave them alone.

For dates I use one array, DATE_PATTERNS, whose index is the choice number, plus one constant for the key setting_date_format. Storing indexes into the array behind a range check, which preserves today's treatment of other positions: position 3 stores nothing and the date format event still goes out. Without the check, that input would throw instead. The entries are also what sits in saved settings, so a comment warns against rewording them.

Reading a date compares the cached string with each pattern in turn and returns the matching index. With MM/dd/yyyy stored, the present switch returns 2, and the loop reaches index 2 and returns 2. With an unknown string such as yyyy-MM-dd, the switch falls out and gives 0, and so does the loop. With nothing stored, the default is the first pattern, so the answer remains 0. I call equals on the cached string rather than on the pattern, so a null value still fails as it does in the switch.

A worked unit example is a rainfall page where r(index) yields 1. Today g takes its own branch, puts 1 under setting_rainfall_unit and sends "rain unit change". Afterwards type 2 finds the RAINFALL entry, the same value goes under the same key, and the same text is sent. Reading then looks up the same entry and returns 1. The gain is that the second step can no longer name a different key from the first.

I keep the table and the array static and look the entry up when it is needed, instead of holding it in a field filled by the constructor. The superclass constructor runs before any field of this class is assigned, so an instance field would be null if something there called an overridden method. Static data avoids that question, and five entries are cheap to walk. The comment on type also has to change, because it claims that every method branches in the same order, which g and m no longer do.

Tests should pin the round trip for types 1, 2, 4, 5 and 6: store each position, check the literal key and the event text, and read the same number back. They should spell the keys out rather than borrow them from the class, since saved settings rest on those exact strings. Further cases worth having are an unlisted type such as 7 landing on the wind key, the order of the temperature calls, an out-of-range date position that stores nothing but still notifies, and an unknown stored pattern reading as 0.

@@ -20,9 +20,48 @@
 import app.support.WeatherUtils;
 
 public final class UnitSettingsPage extends b0_2 {
+    private static final String DATE_FORMAT_KEY = "setting_date_format";
+
+    // The date patterns in the order of their choice numbers. The text itself is what gets stored,
+    // so an entry must not be reworded.
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+
     /**
-     * Every method branches on this value in the same order, and any number outside 0 to 5 falls
-     * through to the wind speed branch.
+     * The settings stored as a plain number, each with its key and the text sent to
+     * SettingsNotifier on a change. Types 0 and 3 are not listed and must be handled before
+     * calling of.
+     */
+    private enum StoredUnit {
+        VISIBILITY(5, "setting_visibility_unit", "visility unit change"),
+        TEMPERATURE(4, "setting_temperature_unit", "temp unit change"),
+        RAINFALL(2, "setting_rainfall_unit", "rain unit change"),
+        PRESSURE(1, "setting_pressure_unit", "prepar speed change"),
+        WIND_SPEED(6, "setting_wind_unit", "wind speed change");
+
+        final int type;
+        final String key;
+        final String changeText;
+
+        StoredUnit(int type, String key, String changeText) {
+            this.type = type;
+            this.key = key;
+            this.changeText = changeText;
+        }
+
+        // Any number without an entry of its own means the wind speed unit.
+        static StoredUnit of(int type) {
+            for (StoredUnit unit : values()) {
+                if (unit.type == type) {
+                    return unit;
+                }
+            }
+            return WIND_SPEED;
+        }
+    }
+
+    /**
+     * q and s branch on this value; g and m handle types 3 and 0 themselves and look up the rest
+     * in StoredUnit. Any number outside 0 to 5 means the wind speed unit.
      */
     public final int type;
 
@@ -33,13 +72,6 @@
 
     @Override
     public final void g(BaseActivity sBaseActivity, int index) {
-        if (type == 5) {
-            final int position = r(index);
-            WeatherUtils.putCachedInt(BaseApplication.instance, position, "setting_visibility_unit");
-            SettingsNotifier.notifyUnitChanged("visility unit change");
-
-            return;
-        }
         if (type == 3) {
             // Only this branch checks that index lies within the size of a; outside that range
             // nothing is stored.
@@ -51,44 +83,12 @@
             }
             return;
         }
-        if (type == 4) {
-            final int position = r(index);
-            WeatherUtils.putCachedInt(BaseApplication.instance, position, "setting_temperature_unit");
-            // A temperature unit change sends the specific notification, then the general unit
-            // one, then refreshes all weather data through WeatherDataManager.
-            SettingsNotifier.notifyTemperatureUnitChanged();
-            SettingsNotifier.notifyUnitChanged("temp unit change");
-            WeatherDataManager.refreshAll();
-
-            return;
-        }
-        if (type == 2) {
-            final int position = r(index);
-            WeatherUtils.putCachedInt(BaseApplication.instance, position, "setting_rainfall_unit");
-            SettingsNotifier.notifyUnitChanged("rain unit change");
-            return;
-        }
-        if (type == 1) {
-            final int position = r(index);
-            WeatherUtils.putCachedInt(BaseApplication.instance, position, "setting_pressure_unit");
-            SettingsNotifier.notifyUnitChanged("prepar speed change");
-
-            return;
-        }
         if (type == 0) {
             final int position = r(index);
-            // Positions 0, 1 and 2 store yyyy/MM/dd, dd/MM/yyyy and MM/dd/yyyy. Any other position
+            // A position stores the pattern at that index of DATE_PATTERNS. Any other position
             // stores nothing, but the date format event below is still sent.
-            switch (position) {
-            case 0:
-                WeatherUtils.putCachedString(BaseApplication.instance, "setting_date_format", "yyyy/MM/dd");
-                break;
-            case 1:
-                WeatherUtils.putCachedString(BaseApplication.instance, "setting_date_format", "dd/MM/yyyy");
-                break;
-            case 2:
-                WeatherUtils.putCachedString(BaseApplication.instance, "setting_date_format", "MM/dd/yyyy");
-                break;
+            if (position >= 0 && position < DATE_PATTERNS.length) {
+                WeatherUtils.putCachedString(BaseApplication.instance, DATE_FORMAT_KEY, DATE_PATTERNS[position]);
             }
             SettingsNotifier.notifyDateFormatChanged();
 
@@ -96,10 +96,19 @@
         }
 
 
-        // The fallback for any type not handled above stores the wind unit.
+        // Every type not handled above stores its number under the key of its StoredUnit.
+        final StoredUnit unit = StoredUnit.of(type);
         final int position = r(index);
-        WeatherUtils.putCachedInt(BaseApplication.instance, position, "setting_wind_unit");
-        SettingsNotifier.notifyUnitChanged("wind speed change");
+        WeatherUtils.putCachedInt(BaseApplication.instance, position, unit.key);
+        // A temperature unit change sends the specific notification, then the general unit one,
+        // then refreshes all weather data through WeatherDataManager.
+        if (unit == StoredUnit.TEMPERATURE) {
+            SettingsNotifier.notifyTemperatureUnitChanged();
+        }
+        SettingsNotifier.notifyUnitChanged(unit.changeText);
+        if (unit == StoredUnit.TEMPERATURE) {
+            WeatherDataManager.refreshAll();
+        }
 
 
     }
@@ -137,14 +146,6 @@
 
     @Override
     public final int m() {
-        // Each stored unit reads as 0 when nothing is stored, the first number s passes for that
-        // type.
-        if (type == 5) {
-            return WeatherUtils.getCachedInt(BaseApplication.instance, 0, "setting_visibility_unit");
-        }
-        if (type == 4) {
-            return WeatherUtils.getCachedInt(BaseApplication.instance, 0, "setting_temperature_unit");
-        }
         // While temperature notifications are off this reports 0, the number s pairs with the off
         // text, whatever push value is stored.
         if (type == 3) {
@@ -154,30 +155,23 @@
             }
             return 0;
         }
-        if (type == 2) {
-            return WeatherUtils.getCachedInt(BaseApplication.instance, 0, "setting_rainfall_unit");
-        }
-        if (type == 1) {
-            return WeatherUtils.getCachedInt(BaseApplication.instance, 0, "setting_pressure_unit");
-        }
         if (type == 0) {
-            String cachedString = WeatherUtils.getCachedString(BaseApplication.instance, "setting_date_format", "yyyy/MM/dd");
+            String cachedString = WeatherUtils.getCachedString(BaseApplication.instance, DATE_FORMAT_KEY, DATE_PATTERNS[0]);
 
             // Maps the stored pattern back to its choice, the reverse of g; for example,
             // dd/MM/yyyy gives 1. Nothing stored reads as yyyy/MM/dd, and an unknown string gives
             // 0.
-            switch (cachedString) {
-            case "yyyy/MM/dd":
-                return 0;
-            case "dd/MM/yyyy":
-                return  1;
-            case "MM/dd/yyyy":
-                return  2;
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                if (cachedString.equals(DATE_PATTERNS[i])) {
+                    return i;
+                }
             }
             return 0;
         }
 
-        return WeatherUtils.getCachedInt(BaseApplication.instance, 0, "setting_wind_unit");
+        // Each stored unit reads as 0 when nothing is stored, the first number s passes for that
+        // type.
+        return WeatherUtils.getCachedInt(BaseApplication.instance, 0, StoredUnit.of(type).key);
     }
 
     @Override
@@ -217,9 +211,9 @@
 
             // These choices are the current date formatted with each pattern, so their text
             // changes from day to day.
-            d(0, WeatherUtils.formatCurrentDate("yyyy/MM/dd"));
-            d(1, WeatherUtils.formatCurrentDate("dd/MM/yyyy"));
-            d(2, WeatherUtils.formatCurrentDate("MM/dd/yyyy"));
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                d(i, WeatherUtils.formatCurrentDate(DATE_PATTERNS[i]));
+            }
 
         } else {
             ((ArrayList) a).clear();
